The schedule screen works out which page is "today" only once, when the view is built. If the screen stays open past midnight, or the device clock or time zone changes, the pages are still laid out around the old day. The page the user sees as today actually shows yesterday, and the neighbouring days are off by one. A radio schedule is often left open overnight, so this happens in normal use. The schedule should follow the real calendar day while it is shown. Clock changes that stay within the same day should not throw the user back to today's page.

Right now `generateView` builds one `ScheduleListAdapter` from the fragment manager, the station id and the card parameters. It then puts the pager on `TODAY_TAB` and links the tab strip. Every page position means an offset from today: the adapter computes a page's date as `position - ScheduleView.TODAY_TAB` days from now. The component, though, does this setup exactly once. Fragments built before midnight keep the date they were made for. Pages or titles worked out later probably use the new date. Nothing ever moves the pager back onto the real today. After the day rolls over, page 7 is really yesterday, and the strip and the pages can disagree about which day is which.

The cause is that the component ties the day to the moment of generation and never looks at the clock again. The fix belongs here and not in the adapter. The adapter knows nothing about the view's lifetime, and this class already owns pager set-up and teardown. The system broadcasts when the date moves on (`Intent.ACTION_DATE_CHANGED`), when the clock is set (`Intent.ACTION_TIME_CHANGED`), and when the time zone changes (`Intent.ACTION_TIMEZONE_CHANGED`). All three can change which calendar day it is. I register one receiver for all of them while the view exists. The midnight broadcast alone is not enough: a manual clock or zone change moves the day without it.

Rebuilding on every broadcast would be wrong. Setting the clock forward ten minutes would yank a user browsing next Tuesday back to today. So I remember the calendar day the pages were built for and rebuild only when it differs. For the stamp I use year times 1000 plus day of year from `java.util.Calendar`, which gives a plain int comparison. The stamp follows the default time zone, which is probably what the date helper uses as well. Two examples. A view built at 23:50 on 14 March 2024 records 2024074. At midnight the date broadcast arrives, the new stamp is 2024075, and the pages are rebuilt with page 7 on 15 March. Today that broadcast does nothing, and page 7 keeps showing 14 March all night. The other case: at 10:00 the user sets the clock forward an hour. The stamp is unchanged, so nothing happens and the user stays on whatever page they were reading. The year boundary also works: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

I don't need a new adapter method for the rebuild. The existing set-up already does everything required. I call `setAdapter(null)`, which the comment in `clean` says removes the day fragments, so no page made for the old dates is reused. Then I attach a fresh `ScheduleListAdapter` with the same manager, station id and card parameters, and move to `TODAY_TAB` without smooth scrolling. Refreshing the old adapter with `notifyDataSetChanged` could leave the old fragments in place, because position-keyed pages would look unchanged to the pager. The tab strip was linked with `setupWithViewPager`, which listens for adapter changes by default. It repopulates itself when the new adapter arrives and follows the page change, so no tab code is needed.

The card parameters are a local in `generateView`. Rather than promoting them to a field, the anonymous receiver captures them and passes them to the rebuild method. This keeps the colour reading in one place. If `generateView` runs a second time, it first unregisters the earlier receiver. Without that, two receivers would be registered and the stale one would rebuild with the old parameters.

The receiver is registered with `getContext().registerReceiver`. The same context already builds the layout, so registration and unregistration happen on one context. These are protected system broadcasts, so no exported flag is needed. Delivery of a context-registered receiver runs on the main thread, so touching the pager from `onReceive` is safe.

Teardown needs care. `clean` must unregister the receiver, or it leaks and may fire against a pager that is gone. I do this before `super.clean()`, because the parent's cleanup might release the context. The rebuild method also returns early when `viewPager` is null, in case a broadcast is already queued when `clean` runs. The existing pager teardown stays as it is. I extend the header comment so it no longer describes `clean` as only detaching the adapter.

Edge cases:
- A time zone change that crosses a day boundary triggers a rebuild, which is correct.
- One that stays within the day does not.
- Moving the clock back over midnight gives a smaller stamp. That is still a difference, so the pages follow it backwards too.

If the app sits in the background at midnight, the receiver stays registered while the view exists. The rebuild then happens at the next broadcast while the view is still alive, and the user returns to a correct schedule.

A test should pin down four things:
- After a simulated date broadcast with a later calendar day, the pager holds a new adapter and sits on `TODAY_TAB`.
- After a time broadcast on the same day, the adapter instance and current item are unchanged.
- After `clean`, a broadcast changes nothing and unregistering did not throw.
- A second `generateView` leaves exactly one receiver registered.

@@ -2,10 +2,15 @@
  * Reads colour attributes, each with a built-in default, into card parameters. It builds a
  * scrollable tab strip above a view pager whose adapter gets the fragment manager, the station id
  * and those parameters. The pager is put on the today page before the tabs are linked to it, and
- * clean detaches the adapter and drops the pager.
+ * clean detaches the adapter and drops the pager. When the calendar day changes while the view is
+ * up, the pages are rebuilt around the new today; clean stops listening for that.
  */
 package com.fenvitor.player.library.ui.engine.views.schedule;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import com.fenvitor.player.library.ui.engine.UIObject;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Calendar;
+
 /**
  * The station schedule: day tabs from seven days ago to seven days ahead, opened on today, each
  * page listing that day's shows.
@@ -33,6 +40,14 @@
     static final int TODAY_TAB = 7;
 
     private ViewPager viewPager;
+    /**
+     * Calendar day, as given by currentDay, that the pages were built around.
+     */
+    private int shownDay;
+    /**
+     * Rebuilds the pages when the calendar day moves on; registered while the view exists.
+     */
+    private BroadcastReceiver dateChangeReceiver;
 
     public ScheduleView(AppCompatActivity context, UIComponent parent, FragmentManager fm, UIObject params, UIObject privateParams) {
         super(context, parent, fm, params, privateParams);
@@ -69,11 +84,32 @@
         viewPager.setCurrentItem(TODAY_TAB);
         layout.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         tabs.setupWithViewPager(viewPager);
+        shownDay = currentDay();
+        // Page positions are offsets from the day the adapter was made on, so past midnight or
+        // after a clock or time zone change they no longer line up with today.
+        if (dateChangeReceiver != null) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+        }
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onDateMaybeChanged(cardParams);
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
         return layout;
     }
 
     @Override
     public void clean() {
+        // stop following the date before the parent releases anything
+        if (dateChangeReceiver != null) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiver = null;
+        }
         super.clean();
         // The pager is null if the view was never generated or clean already ran.
         if (viewPager != null) {
@@ -83,6 +119,27 @@
         }
     }
 
+    /**
+     * Rebuilds the pages around the new today when the calendar day differs from the one they
+     * were built for. Clock changes within the same day keep the page the user is on.
+     */
+    private void onDateMaybeChanged(ScheduleCardParams cardParams) {
+        if (viewPager == null || currentDay() == shownDay) {
+            return;
+        }
+        shownDay = currentDay();
+        // Dropping the adapter removes the fragments made for the old dates, so every page is
+        // created afresh; the tab strip follows the adapter change by itself.
+        viewPager.setAdapter(null);
+        viewPager.setAdapter(new ScheduleListAdapter(getFragmentManager(), getStationId(), cardParams));
+        viewPager.setCurrentItem(TODAY_TAB, false);
+    }
+
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public String getTYPENAME() {
         return TYPENAME;
